Adult cassowaries are meant to guard their young, but today that only shapes the moment they pick a fight. Any young bird anywhere near the adult makes every player the adult finds a target, even one standing far from the chick. Once the hunt starts, nothing ties it back to the young, so an adult can chase a player well away from the chick it was guarding. Adults also wander off freely. Adults should stay near their chicks, attack only players who come close to one, and give up when the player leaves or the chase drags them away.

The player hunt lives in AttackPlayerGoal. Its func_75250_a first refuses any bird with func_70631_g_ set. It then asks the superclass for a player and walks the cassowaries in this bird's box, grown by 8 on x and z and 4 on y, returning true as soon as one of them has func_70631_g_ set. The check is only about the adult: is some young bird near me? It never asks where the player stands relative to that young bird. Whichever player the superclass picks becomes the target, within its search range halved by func_111175_f.

The goal also has no func_75253_b of its own. Continuation is therefore left entirely to the superclass, which probably only checks that the target is alive, attackable and within range. The chick check runs once, at the start. An adult that sets off after a player keeps going even when the chase leads away from the young and the chick is left alone.

Outside a fight, nothing keeps an adult near its young. The goal list in func_184651_r gives adults breeding, FollowParentGoal (which exists for the young following adults), random walking and looking around. An adult is as likely to stroll off as to stay, and a chick that falls behind is simply left.

For a concrete case, put an adult at the origin, a chick 7 blocks east and a player 9 blocks west, inside the superclass's search range. Today the loop finds the chick inside the grown box and the adult charges the player, who is 16 blocks from the chick and no threat to it. If the player instead stands 4 blocks east, 3 from the chick, and then flees west, the adult follows for as long as the superclass allows, leaving the chick behind.

I want the guarding tied to the chick itself. That takes three things. Start a hunt only when the chosen player is close to a chick. End it when the player is no longer near any chick or the adult has run off. And, when there is nothing to fight, walk the adult back to a chick that has drifted away.

The box search already in func_75250_a is the natural basis, so I lift it into a small helper on the bird. getNearbyChicks returns the cassowaries in the grown box that have func_70631_g_ set and are alive. getChickNearestTo picks the one closest to a given entity by squared distance. isThreateningChick says whether an entity is within a given distance of that nearest chick. The box size moves into GUARD_RANGE_XZ and GUARD_RANGE_Y with the same 8 and 4 it has today, so the area an adult watches does not change.

AttackPlayerGoal's start condition becomes: not flagged, the superclass found a player, and that player is within THREAT_DISTANCE (6) of a guarded chick. The superclass leaves its choice in field_75309_a before returning true, so I can test it directly. I also add func_75253_b. It requires the superclass's own continuation, plus the current attack target being within GIVE_UP_DISTANCE (10) of a chick in the box. The box is recomputed around the adult on every call, so this one test covers both ways the hunt should end. If the player walks away from the chick, the distance check fails. If the adult runs off, the chick drops out of the box and the helper finds nothing.

I use a wider limit to keep a hunt going than to start one on purpose. With a single threshold, a player standing right at 6 blocks would be dropped and picked up again on alternate checks. Once the goal stops, the superclass's reset probably clears the attack target, which also ends the melee chase. That is the behaviour I want, and it needs no change in MeleeAttackGoal.

Back to the example. The player 9 blocks west is 16 from the chick, more than 6, so he is left alone. The player 4 blocks east, 3 from the chick, is attacked. If he runs to 12 blocks west of the chick, he is further than 10 from it and the adult gives up. If the adult instead chases to about 12 blocks west of the origin, the chick is 19 blocks away, outside the grown box, and again the hunt ends.

The return walk is a new goal, GuardChicksGoal, extending Goal and claiming only the MOVE flag, so it does not fight LookAtGoal. It never starts for a flagged bird or while the adult has an attack target. It starts when the nearest chick in the box is further than RETURN_DISTANCE (6). It paths towards that chick at 1.1, the speed FollowParentGoal uses, recalculating every 10 ticks. It stops within SETTLE_DISTANCE (3), when the chick dies or loses its flag, when a target turns up, or past STRAY_DISTANCE (16). The last limit only matters if the pair gets separated quickly, since a chick found in the box is normally nearer than that. On reset it clears the path so the adult does not keep walking after the goal ends.

I register it at priority 3 in the goal selector, next to FollowParentGoal. Random walking at 4 gets interrupted when a chick strays, while breeding at 2 still takes precedence. The two priority-3 goals do not meet in practice: mine refuses flagged birds, and FollowParentGoal is meant for the young. I considered instead giving adults a FollowParentGoal-like goal aimed at chicks by reusing that class, but it is built around a young bird finding an adult. The conditions here are the other way round and also depend on the attack target.

Nothing changes for adults with no young nearby. getNearbyChicks comes back empty, the hunt never starts and the guard goal never runs. Flagged birds keep their panic and retaliation behaviour exactly as before. HurtByTargetGoal is untouched, so an adult that is itself hit still fights back wherever it is. Damage, attributes, textures, sounds and spawn data are unaffected, and nothing new is written to saved data.

One known gap: the superclass picks the nearest player to the adult, not to the chick. If two players are around, one far and one by the chick, and the far one happens to be closer to the adult, that check fails this time. The goal is retried on a later check, so it may take a moment to react. I accept that rather than replace the superclass's search.

I also update the header comment and the comments on func_184651_r and AttackPlayerGoal, which currently describe the old rule and the four inner goals. A test should pin down the cases above. With the player 16 blocks from a chick that is inside the box, no target is taken. With the player at 3 blocks, a target is taken. After taking one, the target is dropped when the player passes 10 blocks from the chick, and also when the chick leaves the adult's box. An adult with a chick 8 blocks away and no target walks towards it and stops within 3. An adult with no young in range wanders as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground bird with one texture variant that breeds on a fixed item set, fights in melee
- * and defends its young. func_184651_r keeps the parent's goals and adds its own. Four inner goal
- * classes tie behaviour to func_70631_g_: adults retaliate, and they hunt players only when a
- * cassowary with that flag set is close, while flagged birds panic or drop retaliation.
+ * and defends its young. func_184651_r keeps the parent's goals and adds its own. Five inner goal
+ * classes tie behaviour to func_70631_g_: adults retaliate, walk back to flagged birds that have
+ * drifted away, and hunt only players that come close to one of them, giving up once the player
+ * or the chase leaves the young; flagged birds panic or drop retaliation.
  * func_70652_k deals damage equal to the whole-number part of the field_111264_e attribute, which
  * func_110147_ax registers and sets to 4. The inner goals are non-static, so each is bound to the
  * cassowary that builds it.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -69,6 +72,26 @@
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util.func_200696_a(Maps.newHashMap(), (hashMap) -> {
         hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/cassowary/cassowary_southern.png"));
     });
+    /**
+     * Amounts added to this bird's box on x and z, and on y, when looking for the young it
+     * guards.
+     */
+    private static final double GUARD_RANGE_XZ = 8.0D;
+    private static final double GUARD_RANGE_Y = 4.0D;
+    /**
+     * A player within THREAT_DISTANCE of a guarded bird is hunted; the hunt ends once the player
+     * is further than GIVE_UP_DISTANCE from every guarded bird. The wider limit keeps a player at
+     * the edge from being dropped and picked up again.
+     */
+    private static final double THREAT_DISTANCE = 6.0D;
+    private static final double GIVE_UP_DISTANCE = 10.0D;
+    /**
+     * An adult with nothing to fight walks back once its nearest guarded bird is further than
+     * RETURN_DISTANCE, stops within SETTLE_DISTANCE and gives up past STRAY_DISTANCE.
+     */
+    private static final double RETURN_DISTANCE = 6.0D;
+    private static final double SETTLE_DISTANCE = 3.0D;
+    private static final double STRAY_DISTANCE = 16.0D;
 
     public EntityCassowary(EntityType<? extends EntityCassowary> type, World world) {
         super(type, world, new ItemStack(ExoticBirdsItems.CASSOWARY_EGG.get()), BIRD_TEXTURES.size(), false, false);
@@ -79,8 +102,9 @@
 
     /**
      * Keeps whatever goals the superclass adds, then adds these; lower numbers take precedence,
-     * and the melee and panic goals share priority 1. The second selector tries retaliation (1)
-     * before the player hunt (2).
+     * and the melee and panic goals share priority 1. The guard goal shares priority 3 with
+     * FollowParentGoal but only runs for adults, and it comes before random walking (4). The
+     * second selector tries retaliation (1) before the player hunt (2).
      */
     protected void func_184651_r() {
         super.func_184651_r();
@@ -89,6 +113,7 @@
         this.field_70714_bg.func_75776_a(1, new PanicGoal());
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(3, new GuardChicksGoal());
         this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -190,6 +215,48 @@
      */
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
         return this.createChild(ageable);
+    }
+
+    /**
+     * Collects the living cassowaries with func_70631_g_ set inside this bird's box, grown by
+     * GUARD_RANGE_XZ on x and z and GUARD_RANGE_Y on y. An adult never finds itself here; a
+     * flagged bird would.
+     */
+    private List<EntityCassowary> getNearbyChicks() {
+        List<EntityCassowary> chicks = Lists.newArrayList();
+        for (EntityCassowary cassowary : this.field_70170_p.func_217357_a(EntityCassowary.class, this.func_174813_aQ().func_72314_b(GUARD_RANGE_XZ, GUARD_RANGE_Y, GUARD_RANGE_XZ))) {
+            if (cassowary.func_70631_g_() && cassowary.func_70089_S()) {
+                chicks.add(cassowary);
+            }
+        }
+        return chicks;
+    }
+
+    /**
+     * Returns the bird from getNearbyChicks closest to the given entity, comparing squared
+     * distances, or null when there is none.
+     */
+    @Nullable
+    private EntityCassowary getChickNearestTo(Entity entity) {
+        EntityCassowary nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (EntityCassowary chick : this.getNearbyChicks()) {
+            double distSq = chick.func_70068_e(entity);
+            if (distSq < nearestDistSq) {
+                nearest = chick;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the entity is no further than distance from the nearest bird this one guards;
+     * false when there is no such bird.
+     */
+    private boolean isThreateningChick(Entity entity, double distance) {
+        EntityCassowary chick = this.getChickNearestTo(entity);
+        return chick != null && chick.func_70068_e(entity) <= distance * distance;
     }
 
     /**
@@ -289,24 +356,29 @@
         }
 
         /**
-         * Needs a player target found by the superclass and at least one EntityCassowary with
-         * func_70631_g_ set inside this bird's box, grown by 8 on x and z and 4 on y. The list may
-         * include this bird, but its own flag was already ruled out above.
+         * Needs a player target found by the superclass, standing within THREAT_DISTANCE of a
+         * bird with func_70631_g_ set inside this bird's guard box. A flagged bird never hunts,
+         * since getNearbyChicks would count the bird itself.
          */
         public boolean func_75250_a() {
             if (EntityCassowary.this.func_70631_g_()) {
                 return false;
             } else {
-                if (super.func_75250_a()) {
-                    for (EntityCassowary cassowary : EntityCassowary.this.field_70170_p.func_217357_a(EntityCassowary.class, EntityCassowary.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (cassowary.func_70631_g_()) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
+                return super.func_75250_a() && EntityCassowary.this.isThreateningChick(this.field_75309_a, THREAT_DISTANCE);
+            }
+        }
+
+        /**
+         * Keeps hunting only while the superclass agrees and the target is still within
+         * GIVE_UP_DISTANCE of a guarded bird. The guard box moves with this bird, so a chase that
+         * leaves the young behind ends the hunt as well.
+         */
+        public boolean func_75253_b() {
+            if (!super.func_75253_b()) {
+                return false;
+            }
+            LivingEntity target = EntityCassowary.this.func_70638_az();
+            return target != null && EntityCassowary.this.isThreateningChick(target, GIVE_UP_DISTANCE);
         }
 
         /**
@@ -316,4 +388,62 @@
             return super.func_111175_f() * 0.5D;
         }
     }
+
+    /**
+     * Keeps an adult near its young while it has no attack target. It starts when the nearest
+     * bird with func_70631_g_ set inside the guard box is further than RETURN_DISTANCE, walks
+     * towards it at speed factor 1.1, and stops within SETTLE_DISTANCE, past STRAY_DISTANCE, when
+     * that bird dies or loses its flag, or when a target is picked.
+     */
+    class GuardChicksGoal extends Goal {
+        @Nullable
+        private EntityCassowary chick;
+        private int pathDelay;
+
+        public GuardChicksGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean func_75250_a() {
+            if (EntityCassowary.this.func_70631_g_() || EntityCassowary.this.func_70638_az() != null) {
+                return false;
+            }
+            EntityCassowary nearest = EntityCassowary.this.getChickNearestTo(EntityCassowary.this);
+            if (nearest == null || EntityCassowary.this.func_70068_e(nearest) <= RETURN_DISTANCE * RETURN_DISTANCE) {
+                return false;
+            }
+            this.chick = nearest;
+            return true;
+        }
+
+        public boolean func_75253_b() {
+            if (this.chick == null || !this.chick.func_70089_S() || !this.chick.func_70631_g_()) {
+                return false;
+            }
+            if (EntityCassowary.this.func_70638_az() != null) {
+                return false;
+            }
+            double distSq = EntityCassowary.this.func_70068_e(this.chick);
+            return distSq > SETTLE_DISTANCE * SETTLE_DISTANCE && distSq <= STRAY_DISTANCE * STRAY_DISTANCE;
+        }
+
+        public void func_75249_e() {
+            this.pathDelay = 0;
+        }
+
+        public void func_75251_c() {
+            this.chick = null;
+            EntityCassowary.this.func_70661_as().func_75499_g();
+        }
+
+        /**
+         * Recalculates the path to the guarded bird every 10 ticks rather than every tick.
+         */
+        public void func_75246_d() {
+            if (--this.pathDelay <= 0) {
+                this.pathDelay = 10;
+                EntityCassowary.this.func_70661_as().func_75497_a(this.chick, 1.1D);
+            }
+        }
+    }
 }
